Diary entries are often long descriptions of products, materials or costs that readers want to keep or share, but the entry text in the diary list cannot be copied at all. Pressing and holding an entry's text should copy it to the clipboard and briefly confirm that it was copied. Taps on the image and the like/comment bar must keep working as they do now.

Each entry holder looks up its content view, mContentTextView, once in the constructor. On every bind it either hides that view for empty content or shows it with the entry's text. Nothing is attached to the view, so it is plain display text. The interactive parts of an entry are the main image, which has its DiaryItemOnclickListener, the horizontal list of extra images, whose adapter has a DiaryItemOnclickListener of its own, and the comment/like bar with its DiaryLikeChangeListener. A reader who wants to keep a product name or a price has to retype it.

The holder already sets its listeners once in the constructor and only refreshes their data on bind, so I follow that pattern. I attach a single long-click listener to mContentTextView where the view is looked up. The listener does not capture a DiaryItem or a position. It reads mContentTextView.getText() when the press happens, so a recycled holder always copies the entry it last showed, and onBindViewHolder needs no change. Another option is to make the text selectable. But selectable text in a recycled list item takes touch handling, scrolling and selection-handle behaviour from the TextView. A whole-text copy on long press is the smaller and more predictable option. It also leaves a plain tap free for any later action.

The copy goes through ClipboardManager with ClipData.newPlainText and a short Toast. These are all platform classes, so the change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The confirmation text is a hardcoded Chinese string. This matches how the cover holder already writes "设计师：" inline instead of using a resource. The clip label "diary" is only a description for the clipboard and is never shown.

Edge cases. When the content is empty the bind hides the view, so it cannot be long-pressed. I still return false if the text is empty, so a press never puts an empty clip on the clipboard. If getSystemService gives back no clipboard, the listener also returns false and does nothing. Returning true only after a copy means the long press is consumed only when something happened. The image listener and the like listener are on other views and are not affected.

For example, an entry whose content is "瓷砖选了 600x600 哑光款" shows that text today, and a long press on it does nothing. After the change the same press puts exactly that string on the clipboard and shows "已复制". If that holder is later rebound to an entry with the content "水电改造完成", a long press copies "水电改造完成", not the earlier text. A test should pin down both of these cases. It should also check that an entry with empty content copies nothing, and that a tap on the main image still calls navigateToDiaryPlay with the image's position.

@@ -9,6 +9,8 @@
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.Label;
 import com.selsavex.android.data.entity.Picture;
@@ -369,6 +372,24 @@
             mDateTextView = (TextView) itemView.findViewById(R.id.tv_diary_date);
             mStageTextView = (TextView) itemView.findViewById(R.id.tv_diary_stage);
             mContentTextView = (TextView) itemView.findViewById(R.id.tv_diary_content);
+            // Long-pressing the entry text copies it to the clipboard. The text is read at press
+            // time, so this single listener always copies the entry last bound to the holder.
+            mContentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = mContentTextView.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("diary", text));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             likeView = (CommentAndLikeView) itemView.findViewById(R.id.like_view);
             likeView.setCommentDrawable(drawableComment, null, null, null);
 
